PaymentMethodsView can only show cards held under the B2P processing, although PaymentManager keeps its lists and selected cards per processing. A screen that needs another processing's cards cannot reuse the view. Let the host screen choose which processing the row shows, with B2P remaining the default, so that existing initPaymentMethods calls compile and behave as before. The choice, like the manager itself, must take effect whether it is supplied before or after the view is attached. After a switch, the row must not keep showing cards or a selection from the previous processing.

Content looks up the payment list, the live selected card and the getSelectedCard fallback with the same constant, PaymentManager.PaymentProcessing.B2P. The manager's API takes the processing as a key in all three places, so it probably holds other entries too, but the view gives its host no way to ask for them. All three lookups have to follow one choice. If only the list moved, the row would offer one processing's cards and mark the selection of another.

The obvious place for the option is a further parameter on initPaymentMethods, but both positions are awkward there. A default parameter after onPaymentItemClick breaks any caller that passes that callback as a trailing lambda, and one placed before the callbacks breaks callers that pass everything by position. The scooter profile and carsharing profile screens already hold this view through their bindings, and I have not checked how they write the call. A public property, paymentProcessing, initialised to B2P, leaves the signature alone. It also lets a host switch later without supplying the manager and callbacks again.

The property has to be Compose state, because otherwise assigning it on an attached view would change nothing on screen. The same weakness already affects paymentManager. It is a plain field, and the comment in initPaymentMethods says that createComposition rebuilds the composition. In AbstractComposeView, however, createComposition only creates a composition when none exists. If the view attaches first, it composes with a null manager, and the later call does nothing. The new option would be useless in that order, since the paymentProcessing read sits inside the paymentManager let block and would never have happened. I therefore back both with mutableStateOf. The two callbacks can stay plain fields, because they are read at click time and not during composition.

I keep the createComposition call in initPaymentMethods, since it still helps if the view is attached but its composition has been disposed. Its comment has to change, because the fields that matter are now state and the call no longer carries the update. The header comment also names B2P as the only source, so it needs to describe the choice and its default.

Switching raises one more problem. observeAsState keeps its value in a remember that is not keyed on the LiveData, so the same call site given a different LiveData starts with the old value. If the new LiveData has never been set, nothing replaces that value, and the old cards would stay. Wrapping each lookup in key(manager, processing) discards the remembered state when either changes. I wrap only the two lookups and not PaymentMethodRow, so the row keeps its place in the composition.

Suppose the B2P list holds one card with id "7" and pan "1111", and another processing's list holds cards with ids "8" and "9", whose selected-card LiveData has no value yet. Under the present lines the row always shows card "7", whatever the host wants. Under the new lines it shows "7" until the host assigns the other processing, and then it shows "8" and "9". The selected value is null at that point, so the fallback asks getSelectedCard for the same processing. Without the key, the selection would still be card "7", which is not even in the list, and the fallback would never run.

If the manager has no entry for the chosen processing, the safe calls give null and items becomes an empty list, as already happens for a missing B2P entry. Clicks need no change: onItemClick resolves the index against paymentList, which now belongs to the chosen processing, so the host receives an item from the list on screen.

A test should pin down the default, with B2P cards shown when nothing is assigned. It should call initPaymentMethods after attachment and expect the cards to appear. It should also switch processing on an attached view whose new LiveData objects are unset, and expect no card from the old list and a selection taken from the new processing's fallback.

@@ -2,8 +2,9 @@
  * Hosts a Compose payment-method row inside a classic Android view. A caller passes a
  * PaymentManager and two click callbacks through initPaymentMethods. The composition is built when
  * the view attaches, or when init runs while the view is already attached. Content observes the
- * manager's B2P payment list and selected card, maps both to UserPaymentMethod, and sends clicks
- * back to the stored callbacks.
+ * manager's payment list and selected card for the chosen paymentProcessing, which is B2P unless
+ * the caller sets another one, maps both to UserPaymentMethod, and sends clicks back to the stored
+ * callbacks.
  */
 package ru.garratra.base.ui.compose.payment
 
@@ -11,7 +12,11 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import ru.garratra.base.data.model.payment_method.UserPaymentMethod
@@ -27,7 +32,14 @@
     /**
      * Null until initPaymentMethods runs, and Content draws only the empty theme while it is null.
      */
-    private var paymentManager: PaymentManager? = null
+    private var paymentManager by mutableStateOf<PaymentManager?>(null)
+
+    /**
+     * The processing whose cards the row shows. It can be set before or after initPaymentMethods,
+     * and a row that is already on screen switches to the cards of the new processing.
+     */
+    var paymentProcessing: PaymentManager.PaymentProcessing
+        by mutableStateOf(PaymentManager.PaymentProcessing.B2P)
 
     private var onAddItemClick: (() -> Unit)? = null
 
@@ -48,9 +60,8 @@
         this.paymentManager = paymentManager
         this.onAddItemClick = onAddItemClick
         this.onPaymentItemClick = onPaymentItemClick
-        // Content reads these plain fields, which are not Compose state, so setting them alone
-        // would not recompose; this call rebuilds the composition when init comes after
-        // attachment.
+        // The manager is Compose state, so an existing composition updates by itself, and the
+        // callbacks are only read on click; this call builds a composition when there is none.
         if (isAttachedToWindow) {
             createComposition()
         }
@@ -60,15 +71,21 @@
     override fun Content() {
         MGPTheme {
             paymentManager?.let { manager ->
-                val paymentList = manager.paymentList[PaymentManager.PaymentProcessing.B2P]?.observeAsState()
-                val selectedCard =
-                    manager.selectedCard[PaymentManager.PaymentProcessing.B2P]?.observeAsState()
+                val processing = paymentProcessing
+                // observeAsState remembers its last value even when the LiveData changes, so the
+                // keys drop the values of the previous manager or processing
+                val paymentList = key(manager, processing) {
+                    manager.paymentList[processing]?.observeAsState()
+                }
+                val selectedCard = key(manager, processing) {
+                    manager.selectedCard[processing]?.observeAsState()
+                }
 
                 PaymentMethodRow(
                     modifier = Modifier.fillMaxWidth(),
                     items = paymentList?.value?.map { UserPaymentMethod(it.id ?: "", String.Asterisk + it.pan) } ?: listOf(),
                     // Falls back to the manager's stored selection while the live value is absent
-                    selectedItem = (selectedCard?.value ?: manager.getSelectedCard(PaymentManager.PaymentProcessing.B2P))?.let { UserPaymentMethod(it.id ?: "", String.Asterisk + it.pan) },
+                    selectedItem = (selectedCard?.value ?: manager.getSelectedCard(processing))?.let { UserPaymentMethod(it.id ?: "", String.Asterisk + it.pan) },
                     onAddItemClick = { onAddItemClick?.invoke() },
                     onItemClick = { index ->
                         paymentList?.value?.getOrNull(index)?.let { onPaymentItemClick?.invoke(it) }
